Screens have no way to learn from our chat helper whether the chat service is reachable. A successful connection is ignored, and a loss of connection is acted on only when it ends the session, so a plain network drop passes silently and users may type messages into a dead connection.

Screens should be able to ask how the connection stands, and to sign up for changes until they sign off. They must be able to tell a temporary loss from a session that is over, including by logout. The existing hand-over to MainActivity must keep working as it does.

The helper already registers an EMConnectionListener with the client, so every piece of news about the connection passes through it. It does very little with that news. onConnected has an empty body, and onDisconnected turns the error into a reason and acts only if that reason is not null. An ordinary loss yields null, and the event disappears without a trace. That is the whole cause: the information arrives and nobody keeps it.

The simplest cure would be for each screen to register its own EMConnectionListener with EMClient. I decide against that, because each of them would then have to interpret raw error codes, and the mapping from codes to reasons is private to this class. Each would also have to move to the right thread by itself. The helper is the place that knows what an error means, so it should be the place that says what the state is.

A boolean is tempting but too poor. A screen that shows a hint about a lost network should not show it when the account has just been taken over on another device, because waiting does not help there. So I want three states: offline, connected and session ended. The third follows directly from what onDisconnected already computes, since a non-null reason is exactly the case in which the service has ended the session.

Take EMError.USER_LOGIN_ANOTHER_DEVICE while connected. Today exceptionOf gives "conflict", onUserException is called with it, and nothing else is recorded. With the change the same call happens with the same "conflict", but just before it the state goes from CONNECTED to SESSION_ENDED and each registered listener has a notice queued. MainActivity still gets its extra, because the condition and the call beneath it stay as they are.

Now take an error for which the reason is null. Today the condition is false and the method returns, so a screen has no sign of it. With the change the state goes from CONNECTED to OFFLINE and the listeners are told. When the service later calls onConnected, which does nothing today, the state returns to CONNECTED and they are told again.

There is one transition I want to refuse. After the session has ended, the client may well report a further disconnection with an ordinary error, for instance as sockets close after a logout. Reading that as OFFLINE would turn a final state back into a temporary one and a screen would start promising a reconnection. So OFFLINE never replaces SESSION_ENDED; only a real onConnected, or a fresh init, leaves it. A repeated state is dropped too, so listeners hear changes and not every callback.

Logout needs its own step. I cannot be sure that the client reports a disconnection after a logout the user asked for, so the success branch sets SESSION_ENDED itself, right after reset and before the caller's callback. If the client does report one as well, the rules above swallow it. A logout that fails changes nothing, which is right, since success is the only branch that lets the user's data go. MainActivity logs out with a null callback, and this path does not depend on the callback at all.

A screen that registers late needs to know where things stand, not only what happens next. Otherwise a fragment opened during an outage would look healthy until the next change. So registering queues the present state for the new listener, and one method serves both for drawing the first view and for updating it. Before any connection has come up that state is OFFLINE, which is honest. A plain getter is there as well for code that only wants to check at the moment of sending.

Threads matter most here. The client probably calls its listener from a thread of its own, while screens want to touch views. I therefore never call a listener directly but always post. The handler set through initHandler is the natural choice, as it already exists for notices of this sort, and its comment has to mention the new use. If none has been set I fall back on the main looper, because running the notice on the service's thread would be a trap for anyone updating a view.

Posting opens a small gap: a screen may unregister while a notice for it is still waiting in the queue. If the notice then ran, it could reach a screen that is already gone. So the queued runnable looks once more whether the listener is still registered and stays silent if not. For a screen that unregisters on the thread the notices run on, this means that nothing arrives after the removal, which is the promise callers will rely on.

For locking I use the set of listeners itself rather than the helper's own monitor. The connection callbacks have no synchronized of their own, and I would rather not make the service's thread wait for whatever else the instance is busy with, nor risk two locks being taken in opposite orders. Changing the state and queueing the notices happen inside one block, as do registering and queueing the first state. So a listener cannot miss a change that falls between the two, and the notices enter the queue in the order of the changes. No listener code runs while the lock is held.

The init method says that whatever an earlier start kept in memory is let go. Listeners and state are now part of that, so init clears the set and goes back to OFFLINE before it registers with the client. I do this apart from reset, because logout also calls reset and there the listeners must survive: they are the ones that should hear that the session is over. Since BaseApplication calls init as the app starts, no screen should have registered by then.

The set keeps the order of registration and ignores a listener that is registered twice, which then gets no second copy of the state either. Removing one that is not there does nothing. Listeners are held strongly, so a screen that forgets to unregister is kept alive; the comment on the registering method tells callers to sign off when they go. Weak references would hide that mistake and could silently drop an anonymous listener that nothing else holds, so I leave them out.

The tests should drive connectionListener directly, which MainActivityTest already reaches by reflection under that name, so the field keeps it. They should pin down that a new listener first hears OFFLINE, that onConnected gives CONNECTED once even when called twice, and that a plain error gives OFFLINE. They should also check that a conflict gives SESSION_ENDED and still starts MainActivity, that a plain error after it changes nothing, that a successful logout gives SESSION_ENDED, and that a listener removed before the looper runs hears nothing.

@@ -15,14 +15,39 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's side of the chat service: starts the client, knows who is logged in, logs out, keeps
  * the contacts of the current user (in memory, backed by DemoDBManager) and, when the service ends
- * the session, sends MainActivity the extra that names the reason.
+ * the session, sends MainActivity the extra that names the reason. Screens can follow the state of
+ * the connection through a ConnectionStateListener.
  */
 public class DemoHelper {
+
+    /**
+     * How the app stands with the chat service.
+     */
+    public enum ConnectionState {
+        /**
+         * No connection yet, or the connection is lost while the session goes on.
+         */
+        OFFLINE,
+        CONNECTED,
+        /**
+         * Logged out, or the service ended the session; lasts until a connection comes up again.
+         */
+        SESSION_ENDED
+    }
+
+    /**
+     * Hears how the connection stands when it is added, and then of every change.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionState(ConnectionState state);
+    }
 
     private static DemoHelper instance;
 
@@ -30,15 +55,20 @@
     private Handler handler;
     private String username;
     private Map<String, EaseUser> contactList;
+    // also the lock for itself and for connectionState
+    private final Set<ConnectionStateListener> stateListeners = new LinkedHashSet<>();
+    private ConnectionState connectionState = ConnectionState.OFFLINE;
 
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            changeState(ConnectionState.CONNECTED);
         }
 
         @Override
         public void onDisconnected(int error) {
             String reason = exceptionOf(error);
+            changeState(reason != null ? ConnectionState.SESSION_ENDED : ConnectionState.OFFLINE);
             if (reason != null) {
                 onUserException(reason);
             }
@@ -57,13 +87,15 @@
      */
     public void init(Context context) {
         reset();
+        forgetConnection();
         appContext = context.getApplicationContext();
         EMClient.getInstance().init(appContext);
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     /**
-     * The looper that session-end notices are handed to MainActivity on.
+     * The looper that session-end notices are handed to MainActivity on, and connection states to
+     * their listeners.
      */
     public void initHandler(Looper looper) {
         handler = new Handler(looper);
@@ -75,6 +107,38 @@
 
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * The state of the connection as the service last reported it, or as a logout left it.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateListeners) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * Adds a listener, which is soon told the present state and then every change. It is called on
+     * the looper given to initHandler, or on the main looper if there is none, and is kept until
+     * it is removed, so a screen has to remove its listener when it goes. Adding it again has no
+     * effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.add(listener)) {
+                postState(listener, connectionState);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; notices still waiting for it are dropped.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -103,6 +167,7 @@
             @Override
             public void onSuccess() {
                 reset();
+                changeState(ConnectionState.SESSION_ENDED);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -146,6 +211,49 @@
         contactList = null;
         username = null;
         DemoDBManager.getInstance().closeDB();
+    }
+
+    private void forgetConnection() {
+        synchronized (stateListeners) {
+            stateListeners.clear();
+            connectionState = ConnectionState.OFFLINE;
+        }
+    }
+
+    /**
+     * Takes over the new state and tells the listeners. A session that has ended does not go back
+     * to being merely offline.
+     */
+    private void changeState(ConnectionState next) {
+        synchronized (stateListeners) {
+            if (next == connectionState || (next == ConnectionState.OFFLINE
+                    && connectionState == ConnectionState.SESSION_ENDED)) {
+                return;
+            }
+            connectionState = next;
+            for (ConnectionStateListener listener : stateListeners) {
+                postState(listener, next);
+            }
+        }
+    }
+
+    private void postState(final ConnectionStateListener listener, final ConnectionState state) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // it may have been removed while the notice was waiting
+                if (isListening(listener)) {
+                    listener.onConnectionState(state);
+                }
+            }
+        });
+    }
+
+    private boolean isListening(ConnectionStateListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.contains(listener);
+        }
     }
 
     private static String exceptionOf(int error) {
